Loading saved property groups is all-or-nothing when a stored property name is no longer registered by its category. One stale property key, left over from a category that has since dropped that property, makes the whole load fail, and the user loses every group in the file. Unregistered categories are already tolerated and reported. Callers should be able to ask for the same tolerance for unregistered property names: the load carries on, the stale values are left out, and the caller learns exactly which stored keys were dropped. The present strict behaviour must stay the default.

loadPropertySets reads group.N.name keys until it finds a gap. For each group it walks group.N.instance.M.category and asks the manager for the category. A missing category is added to a list and skipped. After the whole load, that list becomes the message of a fresh UnregisteredCategoryException stored in the static categoryException, which the caller reads afterwards. For a known category, the method makes an instance and, for every stored key starting with the instance's property prefix, calls instance.setValue with the remainder of the key as the property name.

The comment above that loop states the weakness directly: a name the category does not register throws and ends the whole load. The method declares UnregisteredPropertyException, and the throw probably comes from setValue. Nothing catches it, so it escapes and the caller gets no groups at all. Because categoryException is assigned only at the end, a failed load also leaves the previous value in that field.

The two kinds of staleness are handled very differently. A whole category that has vanished costs one instance and is reported. A single property that has vanished costs the entire file. In saved data, the second case is probably at least as likely as the first, because categories tend to gain and lose properties between releases while keeping their names.

I want an opt-in lenient mode. The existing three-argument loadPropertySets keeps its signature and behaviour, and it now delegates to a new four-argument form that passes false for a skipUnregisteredProperties flag. The container's current call therefore compiles and behaves exactly as before, including letting the exception escape. A caller that wants tolerance passes true.

Reporting follows the existing pattern for categories, because callers already read a static field after each load. I add a public static List<String> skippedProperties. I do not fold property names into categoryException. Its details are documented as naming unregistered categories, and the container reads them with that meaning. Mixing in property keys would change what that caller gets.

The list holds full keys such as group.0.instance.0.property.OLDFLAG rather than bare property names. A bare name would not say which group or instance lost the value, and the full key is exactly what the user would look for in the stored file.

Inside the loop, a key that does not match the prefix is now skipped with continue. Around setValue, a catch for UnregisteredPropertyException rethrows when the flag is off and otherwise adds the key to a local skipped list. Keys of other instances never reach the try, so nothing else is caught by accident. The rethrown exception is the original object, so strict callers see the very same exception they see today.

The remaining properties of the instance are still set. The instance is still added to the group, and DuplicateInstanceException still ends the load in both modes. The flag covers only property names and nothing else. Keys belonging to an instance whose category is unregistered never reach setValue, so they are not listed as skipped properties. That instance is already named through categoryException, and listing its keys too would report the same loss twice.

Two details keep the result stable. stringPropertyNames comes in no fixed order, so I sort the skipped keys with Collections.sort before publishing them. Repeated loads of the same file then give the same list, which also makes the list easy to test. That needs an import of java.util.Collections. Like categoryException, the field is assigned only once the load completes, and I reword the closing comment to say that it covers both fields. A load that throws leaves both previous values in place. The field starts as an empty list so a read before any load is safe. After a strict load that completes, the list is empty, because any unregistered name would have thrown. I also amend the comment above the loop, the method's doc comment and the file header to describe the option.

Take a stream with group.0.name=Build, group.0.instance.0.category=COBOL, group.0.instance.0.property.PATH=/x and group.0.instance.0.property.OLDFLAG=y, where COBOL is registered but OLDFLAG is not. Today, and under the three-argument call afterwards, the load throws UnregisteredPropertyException and returns nothing, and categoryException keeps whatever an earlier load set. With the flag set, the result is one group Build holding a COBOL instance with PATH=/x, and skippedProperties is [group.0.instance.0.property.OLDFLAG]. categoryException is then assigned from an empty join, so its details are empty.

If OLDFLAG sits instead under group.0.instance.10 while instance 1 is being read, the closing dot of the prefix still keeps it from matching instance 1, exactly as before.

Tests should pin down several things. A strict load of such a stream still throws, and neither static field changes. A lenient load returns the group with the valid properties set and the sorted full keys listed. Keys of an unregistered-category instance appear in categoryException's details and not in skippedProperties. A clean file gives an empty list in both modes.

@@ -4,7 +4,9 @@
  * loadPropertySets reads groups until group.N.name has a gap, rebuilds each instance from the
  * manager's category registry and fills it from the matching property keys. Unregistered
  * categories are collected and reported through the static categoryException rather than thrown,
- * so a caller reads that field after each load.
+ * so a caller reads that field after each load. An unregistered property name ends the load,
+ * unless the caller asks to skip such names; the skipped keys are then reported through the
+ * static skippedProperties.
  */
 package com.ibm.ftt.properties.impl;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -34,6 +37,13 @@
 	 * Set by every load; its details name the unregistered categories met, and are empty when none.
 	 */
 	public static UnregisteredCategoryException categoryException;
+
+	/**
+	 * Set by every load; the sorted keys, such as group.0.instance.0.property.NAME, whose property
+	 * names a load that skips unregistered properties left out. Empty when none were left out. Keys
+	 * of an instance whose category is unregistered are not listed here.
+	 */
+	public static List<String> skippedProperties = new ArrayList<String>();
 
 	public static void savePropertySets(List<IPropertyGroup> groups, OutputStream output) throws IOException {
 		Properties store = new Properties();
@@ -60,14 +70,25 @@
 
 	/**
 	 * Reads the groups of the stream; an instance of an unregistered category is left out and named
-	 * in categoryException.
+	 * in categoryException. A property name that its category does not register ends the load.
 	 */
 	public static List<IPropertyGroup> loadPropertySets(IPropertyGroupManager manager, AbstractPropertyGroupContainer container, InputStream input)
+	throws IOException, UnregisteredPropertyException, DuplicateInstanceException {
+		return loadPropertySets(manager, container, input, false);
+	}
+
+	/**
+	 * Reads the groups of the stream as above. With skipUnregisteredProperties set, a property name
+	 * that its category does not register is left out of its instance and its key is named in
+	 * skippedProperties, instead of ending the load.
+	 */
+	public static List<IPropertyGroup> loadPropertySets(IPropertyGroupManager manager, AbstractPropertyGroupContainer container, InputStream input, boolean skipUnregisteredProperties)
 	throws IOException, UnregisteredPropertyException, DuplicateInstanceException {
 		Properties store = new Properties();
 		store.load(input);
 		List<IPropertyGroup> groups = new ArrayList<IPropertyGroup>();
 		List<String> unregistered = new ArrayList<String>();
+		List<String> skipped = new ArrayList<String>();
 		for (int g = 0; store.containsKey("group." + g + ".name"); g++) {
 			String prefix = "group." + g + ".";
 			IPropertyGroup group = new PropertyGroup(store.getProperty(prefix + "name"), store.getProperty(prefix + "description"), container);
@@ -85,9 +106,16 @@
 				// The prefix's closing dot keeps instances apart: for
 				// group.0.instance.1.property., key group.0.instance.1.property.PATH gives PATH,
 				// while instance.10 keys do not match. A name the category does not register
-				// throws and ends the whole load.
+				// throws and ends the whole load, unless skipUnregisteredProperties is set: then
+				// its key is recorded and the other properties of the instance are still set.
 				for (String key : store.stringPropertyNames()) {
-					if (key.startsWith(propertyPrefix)) instance.setValue(key.substring(propertyPrefix.length()), store.getProperty(key));
+					if (!key.startsWith(propertyPrefix)) continue;
+					try {
+						instance.setValue(key.substring(propertyPrefix.length()), store.getProperty(key));
+					} catch (UnregisteredPropertyException e) {
+						if (!skipUnregisteredProperties) throw e;
+						skipped.add(key);
+					}
 				}
 				// Two stored instances of one category in a group throw DuplicateInstanceException
 				// here.
@@ -95,9 +123,11 @@
 			}
 			groups.add(group);
 		}
-		// Assigned only when the load completes; a load that throws leaves the previous value in
-		// place.
+		// Both are assigned only when the load completes; a load that throws leaves the previous
+		// values in place. Property keys are met in no fixed order, so the skipped keys are sorted.
 		categoryException = new UnregisteredCategoryException(String.join(", ", unregistered));
+		Collections.sort(skipped);
+		skippedProperties = skipped;
 		return groups;
 	}
 }
